When a result-list page fails to load, the loader reports the error straight away and forgets about the page. The page is fetched again only if a later scroll happens to request a range that covers it. A single transient network hiccup therefore becomes a visible error and a gap in the list. I want an optional, bounded number of automatic retries for a failed page. The error should be reported only once those retries are used up. Existing callers that do not ask for retries must keep exactly today's behaviour: one failure, one error report.

Today the loader queues pages ascending and sends them one at a time through a single fair permit. Each request ends in the inner handler, either in accept or in error.

In error, the handler takes the requestedPages lock and removes the page from loadedAndLoadingPages. It releases the permit, calls callbacks.onDataError, and then calls loadNext. A comment there says it outright: the page is not requeued, and it loads again only when a later addPageToQueue call covers it. So whether a failed page recovers depends entirely on the user scrolling again. Every failure, however short-lived, reaches the error callback.

The gap is a retry policy, and it belongs in this class. This class is the only place that knows which page failed and how the queue is ordered. It already has the right hook too: removing the page from loadedAndLoadingPages is what makes innerAdd willing to queue it again. The caller could retry by calling addPageToQueue from onDataError. But the caller only gets a bare callback with no page number, so it cannot tell which page to retry or how often it has already failed. Doing it here is the natural fit.

I keep a per-page failure count in a map from page to attempts, next to the existing collections and guarded by the same requestedPages lock. In error, still under the lock, I read the previous count (absent means zero) and add one.

If the new count is within maxRetries, I store it and put the page back through innerAdd. Then I call resort so it lands in ascending position, ahead of any later page. In that case onDataError is not called. Otherwise I drop the count, leave the page unqueued exactly as today, and report the error.

The permit is released after the lock block in both branches, and loadNext runs last. A requeued page is therefore picked up by the same loadNext that already runs after every failure. No new scheduling path is needed.

The retry limit is an option, not a constant. The existing two-argument constructor delegates with DEFAULT_MAX_RETRIES, which is 0. A new three-argument constructor accepts a count. A getter and setter, synchronized on requestedPages, let the count be changed later. Negative values are rejected with IllegalArgumentException in one small static check shared by the constructor and the setter.

With 0, the first failure computes attempts as 1. That is not less than or equal to 0, so it gives up immediately: one onDataError per failure and no requeue. That is the present behaviour. ResultList keeps using the two-argument constructor, so it behaves exactly as before.

Success must also clear the count. Otherwise a page that failed once, then loaded, then was somehow requested again would start with a leftover failure. In practice a loaded page is never queued again, so this is mostly hygiene.

Giving up clears the count as well. This matters more. After giving up, the page is out of loadedAndLoadingPages, so a later addPageToQueue can offer it again. At that point it should get a fresh set of retries. If the stale count stayed, its next failure would be reported at once. I take the lock in accept just around the map removal. The rest of accept stays untouched, including the branch that skips dataLoaded when the start index exceeds the total.

Here is a worked example. Suppose maxRetries is 2 and page 3 fails three times in a row. Under the present code, the first failure calls onDataError and the page waits for a scroll. Under the new code:
- The first failure gives attempts 1, which is at most 2. Page 3 is queued again and sorted, with no callback.
- The second failure gives attempts 2, still at most 2, so the page is queued once more.
- The third failure gives attempts 3, which exceeds 2. The map entry is removed, onDataError fires once, and page 3 stays unqueued until addPageToQueue covers it again.

If instead the second attempt succeeds, accept removes the entry, dataLoaded runs, and no error is ever reported.

A few races need checking. Between error removing the page from loadedAndLoadingPages and calling innerAdd, nothing else can run, because both happen under one lock hold. innerAdd still guards against duplicates. If addPages somehow queued the page first, innerAdd just returns false and the page is still queued once.

isLoadedOrLoading reads loadedAndLoadingPages without the lock. For a page waiting to be retried it now returns false, just as it does for a failed page today. ResultList's check on page 0 would then call addPageToQueue(0, true), which finds the page already in requestedPages and adds nothing. So no duplicate request is made.

resort is called while the lock is already held. That is safe because Java monitors are reentrant, and addPages already does the same.

Lowering the count with the setter while pages are mid-retry is also well defined. The next failure of such a page compares its stored attempts plus one against the new limit and gives up if it is over. Raising it only allows more attempts from then on.

The retry is immediate, with no back-off. That is deliberate to keep the option small. The limit bounds how many extra requests a dead connection can cause: at most maxRetries more per failing page before the error surfaces. The default of zero means nobody gets extra traffic without asking for it.

Several comments become false or incomplete and need mending. The file header says a loading or loaded page is never queued again unless its request failed. That is still true, but it should now mention the automatic requeue, that onDataError comes only after retries are exhausted, and that retry counts share the lock. The comment inside error that says the page is not requeued is replaced by one that explains both branches. The innerAdd note names addPages as the caller holding the lock, and should now also name the retry path in error. The imports gain HashMap and Map.

A test should pin down several things:
- With the default constructor, a single failure calls onDataError exactly once and the page is not requested again until addPageToQueue covers it.
- With maxRetries 2, two failures followed by a success produce no error callback and one dataLoaded call.
- Three failures produce exactly one onDataError, and after that a fresh addPageToQueue gives the page two new retries rather than failing immediately.
- A negative count is rejected by both the constructor and the setter.
- When page 1 fails while page 4 is queued, the retry of page 1 is requested before page 4.

@@ -2,8 +2,11 @@
  * Loads result-list pages one at a time, lowest page first, and reports each one through
  * Callbacks. addPageToQueue hands work to a background executor, which queues every page up to the
  * one needed, sorts the queue and starts loading. Each finished request frees the single permit
- * and starts the next queued page. Both page collections change only while the requestedPages lock
- * is held, and a loading or loaded page is never queued again unless its request failed.
+ * and starts the next queued page. A failed page is queued again on its own up to the configured
+ * number of retries, and only a page that has used up its retries is reported through
+ * Callbacks.onDataError. The page collections and the retry counts change only while the
+ * requestedPages lock is held, and a loading or loaded page is never queued again unless its
+ * request failed.
  */
 package ch.local.android.adapter.resultlist;
 
@@ -21,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Semaphore;
 
@@ -46,12 +51,62 @@
     private Set<Integer> loadedAndLoadingPages = new HashSet<>();
     public static final int MAX_WAITING_PAGES = Integer.MAX_VALUE;
 
+    /**
+     * Retries used when none are given: a failed page is reported at once and is not queued again
+     * on its own, which is how the loader has always behaved.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 0;
+
+    /**
+     * How many times a failed page is queued again automatically before the failure is reported.
+     * Read and written only while the requestedPages lock is held.
+     */
+    private int maxRetries;
+    /**
+     * Failures so far for each page that is still being retried. An entry goes away when the page
+     * loads or when its retries are used up, so a later addPageToQueue starts it from zero again.
+     */
+    private final Map<Integer, Integer> failedAttempts = new HashMap<>();
+
 
 
     public ResultListPageLoader(ExtApiBuilder builder, ResultListPageLoader.Callbacks callbacks) {
+        this(builder, callbacks, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how often a failed page is requested again before onDataError is called;
+     *                   must not be negative
+     */
+    public ResultListPageLoader(ExtApiBuilder builder, ResultListPageLoader.Callbacks callbacks, int maxRetries) {
+        checkMaxRetries(maxRetries);
         this.builder = builder;
         this.callbacks = callbacks;
+        this.maxRetries = maxRetries;
         pageSize=builder.getLimitResultsPerQuery();
+    }
+
+    public int getMaxRetries() {
+        synchronized (requestedPages){
+            return maxRetries;
+        }
+    }
+
+    /**
+     * Changes the retry limit for later failures. A page already being retried gives up on its
+     * next failure if its count is past the new limit.
+     */
+    public void setMaxRetries(int maxRetries) {
+        checkMaxRetries(maxRetries);
+        synchronized (requestedPages){
+            this.maxRetries = maxRetries;
+        }
+    }
+
+    private static void checkMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
     }
 
     public void resort(int currentPosition){
@@ -159,6 +214,10 @@
             if (resultList.getStats().getTotalResults()>=resultList.getStats().getStartIndex()){
                 callbacks.dataLoaded(resultList);
             }
+            synchronized (requestedPages) {
+                // The page made it, so earlier failures no longer count against it
+                failedAttempts.remove(pageToLoad);
+            }
             concurrentDownloads.release();
             Log.d(TAG,"released Semaphore, current count = "+concurrentDownloads.availablePermits());
             loadNext();
@@ -169,21 +228,37 @@
             Log.d(TAG,"error() called with: error = [" + error + "]");
 
             // Allow the failed page to be requested again
+            boolean gaveUp;
             synchronized (requestedPages) {
-                // The page is not requeued here; it loads again only when a later addPageToQueue
-                // call covers it.
                 loadedAndLoadingPages.remove(pageToLoad);
+                Integer previous = failedAttempts.get(pageToLoad);
+                int attempts = (previous == null ? 0 : previous) + 1;
+                if (attempts <= maxRetries) {
+                    // Queue the page again right away; resort keeps it ahead of any later page.
+                    failedAttempts.put(pageToLoad, attempts);
+                    innerAdd(pageToLoad);
+                    resort(pageToLoad);
+                    Log.d(TAG,"retrying page "+pageToLoad+", attempt "+attempts+" of "+maxRetries);
+                    gaveUp = false;
+                } else {
+                    // Out of retries: forget the count and leave the page unqueued; it loads
+                    // again only when a later addPageToQueue call covers it.
+                    failedAttempts.remove(pageToLoad);
+                    gaveUp = true;
+                }
             }
             concurrentDownloads.release();
             Log.d(TAG,"released Semaphore, current count = "+concurrentDownloads.availablePermits());
-            callbacks.onDataError();
+            if (gaveUp) {
+                callbacks.onDataError();
+            }
             loadNext();
         }
     }
 
     /**
-     * Callers must hold the requestedPages lock, as addPages does, since this reads and changes
-     * both shared collections.
+     * Callers must hold the requestedPages lock, as addPages and the retry in LoaderHandler.error
+     * do, since this reads and changes both shared collections.
      */
     private boolean innerAdd(int page) {
         if (page >= 0 && loadedAndLoadingPages.contains(page) == false && requestedPages.contains(page) == false) {
